The arrow beside the plan cards hints that more cards follow, but tapping it does nothing, so only a swipe moves on. Tapping it should bring up the next plan, do nothing on the last one, and be labelled for screen readers.

In initViews, rightIndicatorArrow is looked up and stored, but no click listener is attached to it there. The other code that touches it brings it to the front on bind and deals with its visibility: it is hidden while the pager is dragging or settling, and comes back when the pager is idle unless the last card is showing. An arrow pointing at further cards looks like a control, and someone who finds swiping awkward will naturally tap it.

I attach the listener in initViews, where the view is found, and put the movement in a small showNextPlan method. That method only asks the pager for the next page with a smooth scroll. I don't call the plan selection code directly, because the pager should report the page change to its listener just as it does for a swipe, so the indicator, buttons and details probably follow with no second path to maintain. One consequence to check is that swipe analytics probably count a tap as a swipe, which I find acceptable since both move to another card.

The starting index comes from pager.currentItem rather than currentPosition, because currentPosition depends on an earlier page callback, while the pager always knows its own page. The bound matters because the arrow may still be visible on a last or only card before any scroll has happened. With four plans and currentItem 1, a tap does nothing today; with the new code nextPosition is 2, which is below 4, so the third card slides in. With currentItem 3, nextPosition is 4, the comparison fails and the pager stays put. A null planList counts as size 0, so a tap before any plans are bound is also harmless. Rapid taps are limited too, since the arrow turns invisible once the pager starts settling.

A clickable view also becomes a stop for screen readers, so I give it the description "Show next plan". It is a literal because a string resource would have to live outside this class; moving it there for translation is a sensible follow-up. Callers that build the fragment through newInstance are unaffected. A test should pin down the move from a middle card, the absence of movement on the last card and on a lone card, and the description.

@@ -43,7 +43,8 @@
     
     
     /**
-     * Hint arrow that points to further cards. It is hidden while the pager scrolls and whenever
+     * Hint arrow that points to further cards. A tap on it moves to the next card.
+     * It is hidden while the pager scrolls and whenever
      * the last card is showing.
      */
     private var rightIndicatorArrow: View? = null
@@ -125,6 +126,8 @@
         super.initViews(view)
         rootLayout = view.findViewById<View>(R.id.root_layout_explore_sizes) as ConstraintLayout
         rightIndicatorArrow = view.findViewById<View>(R.id.right_indicator_arrow) as View
+        rightIndicatorArrow?.contentDescription = "Show next plan"
+        rightIndicatorArrow?.setOnClickListener { showNextPlan() }
         bottomProgressBar = view.findViewById<View>(R.id.bottomProgressBar) as ProgressBar
         planCardsViewPager = view.findViewById(R.id.planCardsViewPager)
         bottomDisclaimer = view.findViewById(R.id.bottomDisclaimer)
@@ -635,6 +638,18 @@
             View.INVISIBLE
     }
 
+    /**
+     * Moves the pager one card forward when the hint arrow is tapped. The page change is reported
+     * to the pager's listener, just as for a swipe. On the last card the tap does nothing.
+     */
+    private fun showNextPlan() {
+        val pager = planCardsViewPager ?: return
+        val nextPosition = pager.currentItem + 1
+        if (nextPosition < (planList?.size ?: 0)) {
+            pager.setCurrentItem(nextPosition, true)
+        }
+    }
+
     override fun onPageScrollStateChanged(position: Int) {
         // The arrow is hidden while dragging or settling. When the pager is idle, it comes back
         // unless the last card is showing.
